The pomodoro notification test checks that a paused timer offers Resume and that its time stands still, but then goes straight to Reset without pressing Resume. A button that did nothing or lost time would go unnoticed. Cover continuing from the paused time through Resume.

After the pause, the test asserts that the first button carries the `pomo_resume` label, stores the displayed text in `paused`, sleeps 1100 ms and checks that the text has not moved. The next step is a tap on `pomo_reset`. So this sequence proves that Resume is offered, but not that pressing it does anything. A Resume action that is ignored, starts again from a full phase, or deducts the paused seconds would pass here.

I extend this sequence because it already has a paused timer that has been idle for more than a second. That idle time is useful: if the service counted it, the text immediately after Resume would probably be lower than `paused`. Comparing the two texts at that point catches both a lost second and a jump back to 25:00. The first button must also read `pomo_pause` again, which shows that the notification treats the timer as running.

The timer must then move, and in the right direction. An `assertNotEquals` on the text would accept a jump upwards, so I convert the text to seconds with a small helper beside `text` and `title`, and require a smaller number after a further 1200 ms. For example, if the timer pauses at "24:59", that is 1499 seconds, and a later "24:58" gives 1498, which passes. A Resume that returned to "25:00" would already fail the equality check, whereas today Resume is never exercised on a paused timer. I set no lower bound after the sleep, because a slow machine may let more than one tick pass.

Reset is currently pressed on a paused timer, and I want that check to keep its meaning, so the new steps end with another tap on Pause. The equality check relies on reading the notification before the first tick after Resume, which should be safe because nothing sleeps between the two. The extra cost is 1.2 seconds of real waiting.

@@ -56,6 +56,12 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Turns a shown time such as "24:59" into seconds, so that two times can be ordered. */
+    private fun secondsLeft(shownTime: String): Int {
+        val (minutes, seconds) = shownTime.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     /** Taps the notification action with this label, as the system would deliver its intent. */
     private fun tap(controller: org.robolectric.android.controller.ServiceController<PomodoroService>, label: Int) {
         // single throws on zero or several matches, so this also checks that the label appears
@@ -94,6 +100,18 @@
         Thread.sleep(1100)
         assertEquals(paused, text(shown()))
 
+        tap(controller, R.string.pomo_resume)
+        n = shown()
+        // The timer runs again, so the first button is back to Pause.
+        assertEquals(app.getString(R.string.pomo_pause), n.actions[0].title.toString())
+        // It continues from the paused time: the seconds spent paused are not counted.
+        assertEquals(paused, text(n))
+        // Again longer than one second, so at least one tick has passed since Resume.
+        Thread.sleep(1200)
+        assertTrue(secondsLeft(text(shown())) < secondsLeft(paused))
+        // Paused once more, so that the reset below starts from a paused timer.
+        tap(controller, R.string.pomo_pause)
+
         tap(controller, R.string.pomo_reset)
         assertEquals("25:00", text(shown()))
         // Reset gives a full focus phase (1500 of 1500 s) that is not running and has cycle 0.
